During start-up, the application settings, device, row config, dashboard widget config, regions and client messages are each requested once. If one of those requests fails for a passing reason, such as a short network drop, the splash screen goes on with old data or none, and nothing corrects it during that start. Give each of these fetches one more chance after a short pause, before start-up counts as finished. Failures that a repeat cannot help, meaning maintenance mode and requests the server rejects as client errors, should not be repeated. A start with a passing failure may take slightly longer.

The fetches that follow the client settings are each a small suspend lambda that makes one backend call and acts only on `SuccessResult`. The comment above them says so plainly: an `ErrorResult` is ignored, the stored data stays as it was, and the other calls are not stopped. That is a good rule for a start-up that must not hang on one endpoint, but it treats a half-second loss of signal exactly like a permanent refusal. `fetchClientMessages` has the same shape, except that it logs the error before dropping it.

This matters most when there is nothing stored yet. If the application settings request hits a bad moment on a fresh install, there is no older copy to fall back on, and the start is still treated as complete once the parallel calls are through. The user then works with missing settings or regions, probably until the next start. One more try, a moment later, would repair many of these cases at little cost.

Take `getDevice` failing because the connection drops, with the network back shortly after. With the present lines, `result` is an `ErrorResult`, the `if` is false, `updateDevice` is never called and the lambda ends. With the new lines the lambda yields the error, `isWorthRetrying` finds no response and so no status code, the wrapper waits 1000 ms and runs the fetch again. This time the result is a `SuccessResult` and `updateDevice` gets its data.

Not every failure deserves that. If `getRegions` answers 404, asking again a second later gives 404 again, and every start would be slower for nothing. So a status in 400..499 is final: one request, nothing stored, just as now. A 503 falls outside that range and gets the second try. The range also covers 408 and 429, which could arguably pass with time, but one second is a poor answer to being told to slow down, so I prefer the simple rule to a list of exceptions.

Maintenance needs its own check. `isMaintenanceException` already exists in the companion, and both the init and the patch continuation use it to recognise that state. Repeating calls against a backend that has announced maintenance is the opposite of what is wanted, so `isWorthRetrying` asks that function first and answers false. Errors that are not an `ApiException` have no status to look at and count as passing. A malformed body might land there too, and then costs one wasted request.

For the shape, I want the fetches to report their outcome and leave the decision in one place. Each lambda now ends with its error or null, and `retryOnce` turns it into the `suspend () -> Unit` that the parallel runner takes today. The declared types of the vals therefore stay as they are, and the argument list needs no attention. Writing the wait and the second call into every lambda would mean six copies of the same rule. A helper that receives the result object itself would be tempting, but it would need the common type of `SuccessResult` and `ErrorResult`, and passing a nullable `Exception` is enough.

The alternative is to collect the failed calls and run them as a second parallel round. That needs a list shared safely between coroutines, and a quick failure would have to wait for the slowest fetch of the first round before its repeat. Retrying inside each call avoids both. Since the calls run side by side, the pauses overlap, so several failures at once should add roughly one pause plus the slowest second request. The wait uses `delay`, which suspends instead of blocking and ends when the coroutine is cancelled, so leaving the splash screen does not trigger a late request.

`fetchClientMessages` has to change its return type to join in. It keeps its log line and its order of deleting and then saving, and both happen only on success, so a failed first try cannot empty the stored messages before the second. Its comment claims that the failure is only logged, which stops being true, so the comment changes with it. The comment above the lambdas needs the same care. The user-info call stays outside: it checks credentials rather than fetching data to store, and I do not want start-up to repeat a login check on its own.

A second failure is accepted silently, because the wrapper does not look at what the second run returns. The stored data then remains as it was, which is the present outcome. There is no third try, so an offline device pays the pause once and goes on. Each failed first try that qualifies leaves one warning in the log, which makes a slower start explainable.

Tests should use a fake api service and virtual time. An error without a response followed by success should store the data after two requests. A 404 and a maintenance error should each produce exactly one request and no wait. Two passing failures in a row should stop at two requests, keep the stored rows and still reach `onInitManagerComplete`. For client messages, a failed first try should leave the old messages untouched until the second succeeds.

@@ -41,6 +41,7 @@
 import app.util.showActivitySnackbar
 import at.apa.pdfwlclient.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.util.Locale
@@ -179,17 +180,22 @@
 
     /**
      * Replaces the stored client messages with the server's list by deleting first and then
-     * saving. On an error the stored messages stay as they are and the failure is only logged.
-     */
-    private suspend fun fetchClientMessages() {
+     * saving. On an error the stored messages stay as they are, and the failure is logged and
+     * returned. Success returns null.
+     */
+    private suspend fun fetchClientMessages(): Exception? {
         when (val clientMessagesResult = dataManager.runWithContext { dataManager.apiService.getClientMessages() }) {
             is SuccessResult -> {
                 dataManager.databaseHelper.deleteClientMessages()
                 Timber.d("SplashPresenter -> getClientMessages: " + clientMessagesResult.data)
                 dataManager.databaseHelper.saveClientMessages(clientMessagesResult.data)
             }
-            is ErrorResult -> Timber.e(clientMessagesResult.error, "SplashPresenter -> getClientMessages error: " + clientMessagesResult.error.message)
-        }
+            is ErrorResult -> {
+                Timber.e(clientMessagesResult.error, "SplashPresenter -> getClientMessages error: " + clientMessagesResult.error.message)
+                return clientMessagesResult.error
+            }
+        }
+        return null
     }
 
     /**
@@ -519,31 +525,37 @@
                     // stored credentials, the call does nothing.
                     null
                 }
-                // Each fetch below ignores ErrorResult, so a failed fetch leaves the stored data
-                // as it was and does not stop the other calls.
-                val applicationSettingsCall: suspend () -> Unit = {
+                // Each fetch below hands its error to retryOnce, which may run it a second time. A
+                // fetch that still fails leaves the stored data as it was and does not stop the
+                // other calls.
+                val applicationSettingsCall: suspend () -> Unit = retryOnce {
                     val result = dataManager.runWithContext { dataManager.apiService.getApplicationSettings(assetsHelper.getDevMode()) }
                     if (result is SuccessResult) updateApplicationSettings(result.data)
-                }
-                val deviceCall: suspend () -> Unit = {
+                    if (result is ErrorResult) result.error else null
+                }
+                val deviceCall: suspend () -> Unit = retryOnce {
                     val result = dataManager.runWithContext { dataManager.apiService.getDevice() }
                     if (result is SuccessResult) updateDevice(result.data)
-                }
-                val calviTraRowConfigCall: suspend () -> Unit = {
+                    if (result is ErrorResult) result.error else null
+                }
+                val calviTraRowConfigCall: suspend () -> Unit = retryOnce {
                     val result = dataManager.runWithContext { dataManager.apiService.getCalvitraRowConfig() }
                     if (result is SuccessResult) updateCalviTraRowConfig(result.data)
+                    if (result is ErrorResult) result.error else null
                 }
                 // The dashboard's latest issues widgets read their configs from the database.
-                val dashboardWidgetConfigCall: suspend () -> Unit = {
+                val dashboardWidgetConfigCall: suspend () -> Unit = retryOnce {
                     val result = dataManager.runWithContext { LoadDashboardWidgetConfig(dataManager) }
                     @Suppress("UNCHECKED_CAST")
                     if (result is SuccessResult) dataManager.databaseHelper.saveDashboardWidgetConfigs(result.data as List<DashboardWidgetConfig>)
-                }
-                val regionsCall: suspend () -> Unit = {
+                    if (result is ErrorResult) result.error else null
+                }
+                val regionsCall: suspend () -> Unit = retryOnce {
                     val result = dataManager.runWithContext { dataManager.apiService.getRegions() }
                     if (result is SuccessResult) updateRegions(result.data)
-                }
-                val clientMessagesCall: suspend () -> Unit = { fetchClientMessages() }
+                    if (result is ErrorResult) result.error else null
+                }
+                val clientMessagesCall: suspend () -> Unit = retryOnce { fetchClientMessages() }
                 val cleanupCall: suspend () -> Unit = { cleanupMarkedIssues() }
 
                 // INITIAL_APP_START_COMPLETED and onInitManagerComplete follow only after
@@ -589,6 +601,29 @@
         }
     }
 
+    /**
+     * Wraps an init fetch that returns its error, or null on success. After an error that may
+     * pass, the fetch runs a second and last time, and the result of that run is ignored.
+     */
+    private fun retryOnce(fetch: suspend () -> Exception?): suspend () -> Unit = {
+        val error = fetch()
+        if (error != null && isWorthRetrying(error)) {
+            Timber.w(error, "SplashPresenter: init fetch failed, trying once more")
+            delay(INIT_RETRY_DELAY_MS)
+            fetch()
+        }
+    }
+
+    /**
+     * False for maintenance and for a 4xx response, where a repeat would give the same answer.
+     * Errors without a response and all other statuses give true.
+     */
+    private fun isWorthRetrying(error: Exception): Boolean {
+        if (error is ApiException && isMaintenanceException(error)) return false
+        val code = (error as? ApiException)?.response?.raw()?.code
+        return code == null || code !in 400..499
+    }
+
     /** Failed init calls: InitErrorContinuation picks the outcome (dialog, snackbar or going on). */
     private suspend fun initError(throwable: Throwable) = InitErrorContinuation(throwable, this).invoke()
 
@@ -609,6 +644,9 @@
     }
 
     companion object {
+        /** Pause before a failed init fetch is tried again; the splash screen waits for it. */
+        private const val INIT_RETRY_DELAY_MS = 1_000L
+
         /**
          * True only for an UNEXPECTED ApiException whose message starts with this exact text. A
          * null or empty message gives false.
